The test for live arrival times covers a late stop and an early stop, but no stop whose live arrival equals its schedule. An exactly on-time stop should be pinned as showing its time once, because a duplicated time would wrongly suggest a delay.

stopsAreListedWithTheLiveTimeOnlyWhenLate promises a live time only for late stops, yet its route data has live arrivals on just two sides of the schedule. Stadtpark is scheduled for 10:02 and is live at 10:04, while Landstrasse is scheduled for 10:05 and is live at 10:04. The boundary between late and early, where both times are equal, is absent. The row code probably compares the two times, and a comparison that means "not earlier" instead of "later" would satisfy the present data just as well.

I extend the existing route with a fourth stop, Praterstern, whose arrival and live arrival_time are both 10:08. A separate test would repeat the decoding, the view setup and the semantics walk for a single extra row. The existing assertion already compares the complete ordered list of texts, so it catches a surplus time without any new kind of check. The stop goes at the end, which leaves the indexes of the earlier stops and current_station_index at 1 untouched.

With the present data, both a strict and a non-strict comparison should give 10:02, 10:04, Stadtpark and then 10:05, Landstrasse, so the test cannot tell them apart. With the fourth stop, a strict comparison ends the list with 10:08, Praterstern. A non-strict one ends it with 10:08, 10:08, Praterstern, and assertEquals fails. The new time is used by no other stop, so a repeated 10:08 can only come from this row.

The comment above the route has to describe four stops, and the one above the assertion should explain why 10:08 is expected only once. I also put each stop's expected texts on a line of their own, because a flat list of nine strings makes it hard to see which time belongs to which stop. I leave out delays shorter than a minute: whether such a stop counts as late is a separate question, and the test's name does not settle it.

@@ -38,8 +38,9 @@
      */
     @Test
     fun stopsAreListedWithTheLiveTimeOnlyWhenLate() {
-        // Three stops. The second has a live arrival two minutes after its schedule and the third
-        // has one a minute before its schedule, so only the second stop should show a second time.
+        // Four stops. The second has a live arrival two minutes after its schedule, the third has
+        // one a minute before its schedule and the fourth has one equal to its schedule. Only the
+        // second stop should show a second time.
         val route = JsonUtil.instance.json.decodeFromString(
             LineRoute.LineRouteSerializer.INSTANCE,
             """{"data":[
@@ -47,7 +48,9 @@
                 {"arrival":"2026-12-14T10:02:00+01:00","index":1,"station":{"id":"s2","name":"Stadtpark"},
                  "live":{"arrival_time":"2026-12-14T10:04:00+01:00"}},
                 {"arrival":"2026-12-14T10:05:00+01:00","index":2,"station":{"id":"s3","name":"Landstrasse"},
-                 "live":{"arrival_time":"2026-12-14T10:04:00+01:00"}}
+                 "live":{"arrival_time":"2026-12-14T10:04:00+01:00"}},
+                {"arrival":"2026-12-14T10:08:00+01:00","index":3,"station":{"id":"s4","name":"Praterstern"},
+                 "live":{"arrival_time":"2026-12-14T10:08:00+01:00"}}
             ],"current_station_index":1}"""
         ) as LineRoute
         val rows = StopItem.create(route.stops, route.currentStop)
@@ -77,9 +80,15 @@
         }
         collect(root)
         // For example, the second stop yields 10:02 and then 10:04 before its name, while the
-        // third stop's earlier live time does not appear at all.
+        // third stop's earlier live time does not appear at all. The fourth stop is exactly on
+        // time, so 10:08 must appear once and not be repeated as a live time.
         assertEquals(
-            listOf("10:00", "Karlsplatz", "10:02", "10:04", "Stadtpark", "10:05", "Landstrasse"),
+            listOf(
+                "10:00", "Karlsplatz",
+                "10:02", "10:04", "Stadtpark",
+                "10:05", "Landstrasse",
+                "10:08", "Praterstern"
+            ),
             texts
         )
     }
